Moving a lifecycle step up or down swaps it with whichever step sits next to it in the loaded list, not with the step whose position number is adjacent. If the manager returns steps in any other order, a move can swap the wrong pair and leave the order scrambled, or fail with an index error. Moves should always exchange a step with its real neighbour by position number.

Today getUpStep finds the chosen step by id and, if its idx is above 0, takes the element at j - 1 in listLifecycleStep as the neighbour. getDownStep does the same with j + 1 when idx is below size - 1. The bounds are checked on idx, but the neighbour is picked by list position j. The two only agree when the list is sorted by idx, and the method comment admits that it relies on this. listLifecycleStep is whatever getLifecycle hands back. Nothing in this class sorts it, so the order probably depends on how the manager loads the steps.

Here is an example. Say the list holds B (idx 1), A (idx 0), C (idx 2). Moving B up matches at j = 0 with idx 1 > 0, so get(-1) throws an IndexOutOfBoundsException. Moving A down matches at j = 1 with idx 0 < 2, so it swaps with C at j = 2. A ends up with idx 2 and C with idx 0, and B never moves. That is the wrong pair, and the order is not what the user asked for. With the new lines, moving B up finds the step holding idx 0, which is A. It sets A to 1 and B to 0. Moving A down finds the step holding idx 1, which is B. A becomes 1 and B becomes 0.

I could sort listLifecycleStep by idx inside load, but that would change the order the page and getListLifecycleStep show, and other code may rely on that. The cleaner fix keeps the scanning loop as it is, bounds and all, and only changes how the neighbour is found. Once the chosen step matches, I scan the list again for the step whose getIdx() equals idx - 1 for up or idx + 1 for down. I set that step to idx and the chosen step to the adjacent value, then save both as before. If no step holds that idx, which can happen if earlier failed saves left a gap, nothing is saved and the move quietly does nothing. That is better than swapping with an unrelated step. The outer loop still writes the idx field for every element it scans, so the field comment and whatever callers read from getIdx afterwards behave as before. Manager exceptions still pass through unwrapped, and load still runs at the end.

Neither edge case changes. The first step, at idx 0, still fails the idx > 0 test. The last step fails idx < size - 1. When the list is already sorted the neighbour found by idx is the same element as j - 1 or j + 1, so nothing changes for ordered data. The two method comments have to be rewritten, because they describe a swap with the element before or after in the list, and one of them says the list must be in idx order.

A test should return steps from the manager in a shuffled order. It should check that getUpStep and getDownStep each swap idx with the step one position number away, and that moving a step whose list position is 0 or last no longer throws.

@@ -384,9 +384,10 @@
     
     
     /**
-     * Swaps the idx of the chosen step with the step just before it in listLifecycleStep and saves
-     * both. If positions 1 and 2 hold idx 1 and 2, they end up with 2 and 1. The method relies on
-     * the list being in idx order, and manager exceptions pass through unwrapped.
+     * Swaps the idx of the chosen step with the step whose idx is one lower and saves both. If
+     * the steps hold idx 1 and 2, they end up with 2 and 1. The neighbour is found by idx, not by
+     * list position, so the list may be in any order; a step with no step at idx - 1 stays put.
+     * Manager exceptions pass through unwrapped.
      */
     public void getUpStep(HttpServletRequest iRequest) throws Exception {
            this.idStep = iRequest.getParameter("idStep");
@@ -395,12 +396,19 @@
                   idx = lifecycleStep.getIdx();
                   // The idx > 0 check keeps the first step where it is.
                   if (this.idStep.equals(lifecycleStep.getId()) && (idx > 0)) {
-                        LifecycleStepTO lifecycleStepTmp = this.listLifecycleStep.get(j - 1);
-                        int idxTmp = lifecycleStepTmp.getIdx();
-                        lifecycleStepTmp.setIdx(idx);
-                        lifecycleStep.setIdx(idxTmp);
-                        DragonServiceFactory.getInstance().getLifecycleManager().saveOrUpdateLifecycleStep(lifecycleStepTmp);
-                        DragonServiceFactory.getInstance().getLifecycleManager().saveOrUpdateLifecycleStep(lifecycleStep);
+                        // The neighbour is the step holding idx - 1, wherever it sits in the list.
+                        LifecycleStepTO lifecycleStepTmp = null;
+                        for (LifecycleStepTO other : this.listLifecycleStep) {
+                              if (other.getIdx() == idx - 1) {
+                                    lifecycleStepTmp = other;
+                              }
+                        }
+                        if (lifecycleStepTmp != null) {
+                              lifecycleStepTmp.setIdx(idx);
+                              lifecycleStep.setIdx(idx - 1);
+                              DragonServiceFactory.getInstance().getLifecycleManager().saveOrUpdateLifecycleStep(lifecycleStepTmp);
+                              DragonServiceFactory.getInstance().getLifecycleManager().saveOrUpdateLifecycleStep(lifecycleStep);
+                        }
                   }
            }
            this.load();
@@ -408,8 +416,8 @@
     
     
     /**
-     * Mirror of getUpStep: swaps idx with the next element in the list and saves both, then
-     * reloads.
+     * Mirror of getUpStep: swaps idx with the step whose idx is one higher and saves both, then
+     * reloads; a step with no step at idx + 1 stays put.
      */
     public void getDownStep(HttpServletRequest iRequest) throws Exception {
            this.idStep = iRequest.getParameter("idStep");
@@ -419,12 +427,19 @@
                   // The step at the last index stays put: with four steps, idx 3 fails the check 3
                   // < 3.
                   if (this.idStep.equals(lifecycleStep.getId()) && (idx < this.listLifecycleStep.size() - 1)) {
-                        LifecycleStepTO lifecycleStepTmp = listLifecycleStep.get(j + 1);
-                        int idxTmp = lifecycleStepTmp.getIdx();
-                        lifecycleStepTmp.setIdx(idx);
-                        lifecycleStep.setIdx(idxTmp);
-                        DragonServiceFactory.getInstance().getLifecycleManager().saveOrUpdateLifecycleStep(lifecycleStepTmp);
-                        DragonServiceFactory.getInstance().getLifecycleManager().saveOrUpdateLifecycleStep(lifecycleStep);
+                        // The neighbour is the step holding idx + 1, wherever it sits in the list.
+                        LifecycleStepTO lifecycleStepTmp = null;
+                        for (LifecycleStepTO other : this.listLifecycleStep) {
+                              if (other.getIdx() == idx + 1) {
+                                    lifecycleStepTmp = other;
+                              }
+                        }
+                        if (lifecycleStepTmp != null) {
+                              lifecycleStepTmp.setIdx(idx);
+                              lifecycleStep.setIdx(idx + 1);
+                              DragonServiceFactory.getInstance().getLifecycleManager().saveOrUpdateLifecycleStep(lifecycleStepTmp);
+                              DragonServiceFactory.getInstance().getLifecycleManager().saveOrUpdateLifecycleStep(lifecycleStep);
+                        }
                   }
            }
            this.load();
